When several GalveMexH5Fragment pages are alive at once, the result of a WebView file choice (request codes 14 and 15) goes to whichever page comes first in the fragment tree, even if the user picked the file from another one. The page that asked then gets no answer, and a page that never asked receives the files. The result should go to the page the user was on when the chooser opened. With one page, or with none, delivery should work as it does today, as should a search that fails partway.

The branch for request codes 14 and 15 in onActivityResult has to decide which GalveMexH5Fragment receives a file choice. Today it walks supportFragmentManager.fragments, calls findGalveMexH5Fragment on each one and breaks at the first non-null answer. That helper searches depth first and returns the first instance whose isAdded is true. So position in the tree decides everything, and nothing asks which page the user was looking at.

That is harmless while only one such page exists. It goes wrong as soon as two are added together, for example as neighbouring tabs of a pager that keeps its pages alive, or as a page with an H5 dialog over it. A WebView that opens a file chooser normally waits for its callback to be answered before it can open another, so a misrouted result probably leaves the asking page stuck as well as handing files to a page that did not ask for them.

Take two tabs, A and B, both added, with A first in manager order. The user is on B and picks a photo, and the result arrives with request code 14. The present loop reaches A, isAdded is true, and A.onActivityResult gets the intent. B hears nothing. The only arrangement that works is the one where the asking page happens to come first.

The obvious repair is to prefer the instance whose isResumed is true, but that does not work at this moment. Android delivers an activity result before the activity's onResume, so after a chooser has covered the activity no fragment is resumed when onActivityResult runs. A is not resumed, B is not resumed, and the check cannot separate them. The information has to be gathered earlier, while the pages are being shown.

Recording the page at the moment the chooser is launched would be more direct still. However, a result that arrives here with the bare code 14 or 15 was most likely started through the activity itself, and startActivityForResult on an activity carries no hint of the fragment behind the call. Doing it properly would mean changing the H5 fragment and its callers, which is far more than this problem needs.

The activity already has a good source for the missing knowledge. fragmentLifecycleCallbacks is registered on supportFragmentManager with the recursive flag, so onFragmentResumed also fires for nested fragments. I use it to keep h5ResumeOrder, a list of H5 pages with the most recently resumed one last. Each resume removes the page from the list and appends it again, so a page never appears twice. This happens before the loggedInFlag check, which keeps its condition and its jump to mainPage.

I keep a list instead of a single reference because of overlays. If an H5 dialog opens over page A and is then dismissed, A may never have been paused and so does not resume again. A single "last resumed" field would still point at the dialog, and A's position would be forgotten. With a list, onFragmentDestroyed takes the dialog out and A is the latest entry again. The same removal stops the list from holding destroyed pages for the rest of the activity's life.

The list alone must not choose the receiver. A page nested inside a destination that has gone onto the back stack can still report isAdded as true, because its own manager still holds it, although its parent has left the current tree. Today's search never reaches such a page, so a result falls through to the file picker consumer. To keep that, I still walk the current tree and use the list only to rank what the walk finds. The helper therefore becomes collectGalveMexH5Fragments, which gathers every added instance in the same depth-first order.

Resume order has one blind spot: tabs that are switched with hide and show. Both stay resumed, so going back from B to A produces no new resume event and B would still rank last. Ranking by resume order alone would send A's file to B, a case where the present code gets it right when A comes first. So findFileChooserTarget compares isHidden first and resume position second, and a page that is not hidden always beats a hidden one. Recent fragment library versions also count a hidden parent in isHidden; which version the app uses still has to be checked if tabs wrap their H5 pages in another fragment.

With the same two tabs under the new lines, h5ResumeOrder holds A and then B, neither is hidden, and the positions are 0 and 1, so B is chosen. If the user swipes back to A in a pager, A is removed and appended, its position becomes 1 while B's becomes 0, and A is chosen. In the hide and show case the order stays A, B, but B is hidden, so A wins despite its position of 0.

The cases that work now keep their results. A single candidate is returned whatever its position. If none of several visible candidates has ever been resumed, indexOf gives -1 for each of them, and maxWithOrNull keeps the first of equal elements, which is exactly the page the present loop would pick. With no candidates it returns null, and the code after the galveMexH5Fragment check handles the result as before.

The error path needs care, because childFragmentManager throws for a fragment that is not attached. Today a match that comes before such a fragment is still used, since the search stops at the match, and an exception that comes first is logged and treated as not found. A collecting walk goes on past the first match, so it could now run into an exception the old search never reached. I pass in a mutable list that survives the catch, so whatever was gathered before the failure is still ranked. The log text stays the same.

One limit remains. When an H5 page contains another H5 page and both resume together, the fragment library reports the child before its parent, so the parent ranks as the latest. That matches today's outcome, where the outer page is always found first. A child that resumes later, while its parent is already showing, ranks above it, which is right for a popup opened from inside the page.

A test should pin the choice of receiver: two added pages with the second resumed last, then the first resumed again, then both resumed with one hidden, checking each time that only the expected page gets onActivityResult. It should also cover a page that was destroyed after being resumed last, two pages that were never resumed, and a tree without H5 pages, where the file picker consumer must still be called. Beyond that, I correct the comment on the callback registration and the summary at the top, since both describe behaviour that is changing.

@@ -3,9 +3,10 @@
  * graph that starts at splashPage, and registers this activity in ActivityResultLauncherManager as
  * the producer of the permission, gallery, file picker and photo chooser launchers. The launchers'
  * callbacks hand picked Uris or the permission outcome to the consumers that the same manager
- * holds. onActivityResult sends request codes 14 and 15 to a nested GalveMexH5Fragment, or unpacks
- * them itself when none is found, and sends every other code to the ActivityResultManager
- * callbacks. App foreground and background events start and report the current ExploreEventManager
+ * holds. onActivityResult sends request codes 14 and 15 to the GalveMexH5Fragment the user was
+ * last on, judged by visibility and resume order, or unpacks them itself when none is found, and
+ * sends every other code to the ActivityResultManager callbacks.
+ * App foreground and background events start and report the current ExploreEventManager
  * event, and a fragment-resume hook routes to mainPage once each time IMSAccount.loggedInFlag is
  * set.
  */
@@ -101,31 +102,34 @@
         ActivityResultLauncherManager.getGalleryLauncherConsumer().accept(result.data.pickedUris(result.resultCode))
     }
 
+    /**
+     * H5 pages in the order in which they last resumed, most recent at the end. Kept by
+     * fragmentLifecycleCallbacks, because no fragment is resumed yet when an activity result
+     * arrives; destroyed pages are taken out.
+     */
+    private val h5ResumeOrder = ArrayList<GalveMexH5Fragment>()
+
     companion object {
         const val zeroFlag = 0
         private const val TAG = "MainActivity"
 
         /**
-         * 递归查找TaoMaiH5Fragment实例
+         * 递归收集所有已添加的GalveMexH5Fragment实例
          */
-        private fun findGalveMexH5Fragment(fragment: Fragment?): GalveMexH5Fragment? {
-            // Depth-first search: the fragment itself is checked before its children, children are
-            // visited in manager order and the first match wins; an instance that is not added is
-            // skipped, but its children are still searched.
-            if (fragment == null) return null
-            if (fragment is GalveMexH5Fragment && fragment.isAdded) {
-                return fragment
-            }
-            val childFragments = fragment.childFragmentManager.fragments
-            if (childFragments.isNotEmpty()) {
-                for (childFragment in fragment.childFragmentManager.fragments) {
-                    val result = findGalveMexH5Fragment(childFragment)
-                    if (result != null) {
-                        return result
-                    }
+        private fun collectGalveMexH5Fragments(
+            fragments: List<Fragment>,
+            found: MutableList<GalveMexH5Fragment>
+        ) {
+            // Depth-first search: each fragment is checked before its children and siblings are
+            // visited in manager order; an instance that is not added is skipped, but its children
+            // are still searched. Matches go straight into found, so they survive an exception
+            // thrown further on.
+            for (fragment in fragments) {
+                if (fragment is GalveMexH5Fragment && fragment.isAdded) {
+                    found.add(fragment)
                 }
-            }
-            return null
+                collectGalveMexH5Fragments(fragment.childFragmentManager.fragments, found)
+            }
         }
 
         private fun initFlutterBoost() {
@@ -161,6 +165,13 @@
         // Registered with recursive set to true, so resumes of nested fragments also reach this
         // check.
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // 记录H5页面的展示顺序，最近展示的排在最后
+            if (f is GalveMexH5Fragment) {
+                // Removed first, so a page that resumes again moves to the end instead of being
+                // listed twice.
+                h5ResumeOrder.remove(f)
+                h5ResumeOrder.add(f)
+            }
             // 标记置位时跳转回首页
             if (IMSAccount.loggedInFlag) {
                 // Flips the flag from true to false before navigating, so one set flag causes
@@ -171,6 +182,13 @@
                     .start(null)
             }
         }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // 页面销毁后不再参与文件选择结果的分发
+            if (f is GalveMexH5Fragment) {
+                h5ResumeOrder.remove(f)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,22 +198,8 @@
         if (requestCode == 14 || requestCode == 15) {
             LogUtils.log(3, TAG, "handleWebViewFileChooserResult: requestCode=$requestCode, resultCode=$resultCode, data=$data")
 
-            // 查找当前页面中的TaoMaiH5Fragment实例
-            var galveMexH5Fragment: GalveMexH5Fragment? = null
-            try {
-                // The first top-level fragment whose subtree holds a match wins; an exception
-                // during the search is logged and treated as not found, so the fallback below
-                // runs.
-                val fragments = supportFragmentManager.fragments
-                for (fragment in fragments) {
-                    galveMexH5Fragment = findGalveMexH5Fragment(fragment)
-                    if (galveMexH5Fragment != null) {
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.d(TAG, "Error finding GalveMexH5Fragment: ${e.message}", e)
-            }
+            // 查找打开文件选择器的H5页面
+            val galveMexH5Fragment = findFileChooserTarget()
             if (galveMexH5Fragment != null) {
                 try {
                     galveMexH5Fragment.onActivityResult(requestCode, resultCode, data)
@@ -238,6 +242,27 @@
         for (callback in callbacks) {
             callback.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * 查找应接收文件选择结果的H5页面，当前页面中没有时返回null
+     */
+    private fun findFileChooserTarget(): GalveMexH5Fragment? {
+        // Only pages in the current fragment tree are candidates; h5ResumeOrder may also hold
+        // pages whose parent is on the back stack.
+        val candidates = ArrayList<GalveMexH5Fragment>()
+        try {
+            collectGalveMexH5Fragments(supportFragmentManager.fragments, candidates)
+        } catch (e: Exception) {
+            // The pages collected before the exception are still considered below.
+            LogUtils.d(TAG, "Error finding GalveMexH5Fragment: ${e.message}", e)
+        }
+        // A page that is not hidden beats a hidden one, because tabs switched with hide and show
+        // all stay resumed; after that the latest resume wins. Pages that never resumed have
+        // index -1, and among equals the first in tree order is returned.
+        return candidates.maxWithOrNull(
+            compareBy<GalveMexH5Fragment>({ !it.isHidden }, { h5ResumeOrder.indexOf(it) })
+        )
     }
 
     /**
@@ -305,7 +330,8 @@
         // 将 APP 代理切换的监听类绑定在 Activity 生命周期上
         lifecycle.addObserver(NetProxyObserver())
 
-        // The recursive flag makes the login redirect hook see nested fragments as well.
+        // The recursive flag makes the login redirect hook and the H5 resume order see nested
+        // fragments as well.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, true)
 
         // 注册画廊选择
